Text and push notices can post the wrong layout or undo a later action. All text notices share one layout object, and image loads finish later. A load that completes after another notice has started can post that other notice's layout under its own id, with mixed texts and the wrong icon. A load that finishes after its notification was cancelled brings the notice back. So can a load for an id that a newer notice has already reused. Each notice should post only what was built for it, and late loads should not override newer notices or cancels.

Today every text-layout notice goes through the single public field textViews. showImageNotification replaces that field with a fresh layout, hands it to the image target, and then, when the load calls back, its runnable calls updateTextNotification and posts whatever getTextViews returns at that moment. showPushNotification does the same: the no-icon path and the onLoadFailed callback each rebuild textViews, fill it and post it. Because image loads finish asynchronously, the field read in the callback is not necessarily the one the notice created.

Here is an example of the mix-up. showImageNotification is called with id 7, and its load is still running. Then a push message with msgId 7 and no icon arrives, rebuilds textViews with the launcher icon and the push texts, and posts at once. When the image load finishes, the target writes the loaded bitmap into the layout it was given, which is the earlier one. The runnable then calls updateTextNotification on the current field, which is the push layout, overwriting its title with the image notice's contentText and its description with the view string. It posts that push layout under id 7. So the push notice is replaced by a notice with the image notice's texts, the launcher icon instead of the loaded one, and the push message's broadcast lost.

The same thing happens with different ids. Suppose two image notices start, first id 3 and then id 4, and id 3's load finishes first. Its runnable posts the layout created for id 4, with id 3's texts written over it and without the bitmap that was just set on id 3's own layout. The system takes a snapshot of the RemoteViews at notify time, so the wrong icon stays on notice 3.

The second problem is timing against cancels. The download controller cancels by a game notify id, and that is probably the id these image notices use. cancelNotification only calls the manager. A load that is still pending when the cancel happens calls back later and posts the notice again. A newer notice under the same id is also exposed, because an older load finishing afterwards simply overwrites it.

For the first problem, the fix is to give each notice its own RemoteViews and to post exactly that object. showImageNotification creates a final local layout. It passes that layout to the RemoteViewsImageTarget, sets the launcher bitmap default on it, and lets the runnable fill and post the same local. The push text paths, which today appear twice almost line for line, become one private method that builds, fills and posts a local layout under msgId. To fill a layout other than the field, I split the body of updateTextNotification into a private fillTextViews that takes the target views. updateTextNotification keeps its public signature and now just fills this.textViews through it, so any outside caller gets the same result as today.

I keep the textViews field and getTextViews, since both are public. Each notice still stores the layout it builds in the field, so code that reads the field afterwards sees the latest layout, as it does now. The difference is that posting no longer reads the field back, so a later notice replacing it cannot change what an earlier one posts. The comments on the field, on showNotificationFor and in the file header currently describe the shared-field behaviour, and they have to be rewritten to match.

For the second problem, I track the newest request per id in a private map from Integer to an Object token, guarded by synchronizing on the map. BaseApp hands push messages in through notifyPushMessage, probably from a push thread, while load callbacks arrive on the main thread. claimPost stores a fresh token for the id and returns it. releasePost checks that the token is still the stored one; if so it removes the entry and returns true, so a request can post only once. dropPendingPost removes the entry for an id. cancelNotification calls dropPendingPost before cancelling, and the immediate no-icon push path calls it too, because posting right away makes any earlier pending load under that msgId stale.

I chose identity tokens over a per-id counter or a timestamp because a token cannot collide, and the check is a reference comparison. Another option was to keep the shared field and snapshot it inside the callback. That would fix nothing, because by callback time the field may already belong to another notice. A single lock around the whole notice would not help either, since the wait is on the network load, not on this code.

I apply the same guard to both callbacks of the push image path. onResourceReady posts the standard template with the bitmap only if releasePost succeeds, and onLoadFailed falls back to the text layout under the same condition. In showImageNotification, the guard sits at the top of the runnable. Both onBitmapReady, including the case where setting the bitmap threw, and onLoadFailed still run the runnable, as before, so a failed load still posts the launcher icon. It just does not post when something newer has happened.

With the new code, the first example turns out differently. The image notice for id 7 claims a token. The push for msgId 7 drops it and posts its own layout. When the image load completes, releasePost finds no entry, and the runnable returns without touching anything, so the push notice stays as posted. In the second example, id 3's load fills and posts the layout created for id 3, with its loaded bitmap. Id 4's layout is untouched until id 4's own load finishes.

Several edge cases remain. If two image notices use the same id, only the newer one posts; the older is dropped even if its load finishes first. Before the newer load completes, the earlier notice stays off screen. That is intended, since the newer request owns the id. If a load never calls back, its entry stays in the map until the same id is claimed, dropped or cancelled again. That is one small object per id, not a growing leak, because ids are reused as keys. showAppUpdateNotification and notify post synchronously and are left alone. notify is used for download progress, on ids that probably come from a different id space than the game notify ids, though that still has to be checked.

Nothing else a caller can see changes. The broadcast intents, ids, texts, the empty-desc fallback, the timestamp and the choice between the custom layout and the standard template all stay as they are. buildAndShow is untouched. The only visible differences are the two intended ones: a notice shows its own texts and icon, and a late load no longer reposts over a cancel or a newer notice under the same id. The imports gain HashMap and Map.

A test should cover these cases. Start an image notice for an id, post a no-icon push under the same id, then complete the load, and assert that only one notify happened, carrying the push layout. Start an image notice, cancel its id, complete the load, and assert that nothing was posted after the cancel. Start two image notices with different ids, complete them in reverse order, and assert that each notify carries the layout that was handed to its own target. Finally, check that updateTextNotification still fills the field with the view string when desc is empty.

@@ -3,8 +3,8 @@
  * push messages and download result notices. On API 26 and up, init registers two channel groups
  * and their channels, and buildAndShow posts on the general one. Most paths fill a RemoteViews and
  * then go through buildAndShow, which builds with the platform or compat builder, attaches the
- * custom view and posts under the given id. The shared textViews field is rebuilt and filled by
- * whichever notice runs last, and image loads finish asynchronously before anything is posted.
+ * custom view and posts under the given id. Each text notice fills and posts its own layout, and
+ * an image load that finishes after a newer notice or a cancel under the same id posts nothing.
  */
 package app.notification;
 
@@ -42,7 +42,9 @@
 import app.drawable.target.RemoteViewsImageTarget;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.playmods.R;
 
@@ -69,10 +71,17 @@
     public Application application;
     public NotificationManager notificationManager = null;
     /**
-     * The RemoteViews for text notifications. Each notification replaces it with a fresh one before
-     * filling its title, description, time and icon, so the most recent fill is what gets posted.
+     * The RemoteViews that updateTextNotification writes into. Each text notice stores the layout
+     * it builds here, but posts that layout directly instead of reading this field back, so a
+     * later notice replacing it cannot change what an earlier one posts.
      */
     public RemoteViews textViews = null;
+    /**
+     * The newest request token per notification id for notices that may post later. A deferred
+     * post goes ahead only while its token is still the one stored here, so a newer notice or a
+     * cancel under the same id makes it drop.
+     */
+    private final Map<Integer, Object> pendingPosts = new HashMap<>();
 
     /**
      * Starts from the application's static instance, so getInstance works without a context; a
@@ -127,7 +136,7 @@
 
     /**
      * Static entry into the private showDownloadNotification, used by the deferred callbacks to
-     * post the current textViews.
+     * post the layout their own notice built.
      */
     public static void showNotificationFor(AppNotificationHelper helper, String contentText, String text, String title, PendingIntent pendingIntent, int id, RemoteViews remoteViews) {
         helper.showDownloadNotification(contentText, text, title, pendingIntent, id, remoteViews);
@@ -187,8 +196,45 @@
         }
     }
 
+    /**
+     * Drops any pending post for id as well, so an image load that finishes after the cancel does
+     * not bring the notice back.
+     */
     public void cancelNotification(int id) {
+        dropPendingPost(id);
         this.notificationManager.cancel(id);
+    }
+
+    /**
+     * Records a new request for id and returns its token; any earlier request for id stops being
+     * current.
+     */
+    private Object claimPost(int id) {
+        Object token = new Object();
+        synchronized (this.pendingPosts) {
+            this.pendingPosts.put(id, token);
+        }
+        return token;
+    }
+
+    /**
+     * True if token is still the newest request for id. The entry is cleared on success, so a
+     * request can post only once.
+     */
+    private boolean releasePost(int id, Object token) {
+        synchronized (this.pendingPosts) {
+            if (this.pendingPosts.get(id) != token) {
+                return false;
+            }
+            this.pendingPosts.remove(id);
+            return true;
+        }
+    }
+
+    private void dropPendingPost(int id) {
+        synchronized (this.pendingPosts) {
+            this.pendingPosts.remove(id);
+        }
     }
 
     /**
@@ -237,17 +283,24 @@
 
     /**
      * Writes into whatever textViews holds now, so callers rebuild textViews first when they need
-     * a fresh layout. An empty or null desc falls back to the view string, and the time view
-     * always shows the current time.
+     * a fresh layout. It fills the field the same way fillTextViews fills any layout.
      */
     public void updateTextNotification(String title, String desc) {
-        this.textViews.setTextViewText(R.id.notification_text_layout_title, title);
+        fillTextViews(this.textViews, title, desc);
+    }
+
+    /**
+     * Fills the title, description and time of one text layout. An empty or null desc falls back
+     * to the view string, and the time view always shows the current time.
+     */
+    private void fillTextViews(RemoteViews views, String title, String desc) {
+        views.setTextViewText(R.id.notification_text_layout_title, title);
         if (!TextUtils.isEmpty(desc)) {
-            this.textViews.setTextViewText(R.id.notification_text_layout_desc, desc);
+            views.setTextViewText(R.id.notification_text_layout_desc, desc);
         } else {
-            this.textViews.setTextViewText(R.id.notification_text_layout_desc, this.application.getResources().getString(R.string.playmods_notice_view));
-        }
-        this.textViews.setTextViewText(R.id.notification_text_layout_time, DateUtils.formatTime(System.currentTimeMillis()));
+            views.setTextViewText(R.id.notification_text_layout_desc, this.application.getResources().getString(R.string.playmods_notice_view));
+        }
+        views.setTextViewText(R.id.notification_text_layout_time, DateUtils.formatTime(System.currentTimeMillis()));
     }
 
     private void showDownloadNotification(String contentText, String text, String title, PendingIntent pendingIntent, int id, RemoteViews remoteViews) {
@@ -303,32 +356,36 @@
 
     /**
      * Posts a text-layout notice whose icon comes from iconUrl, with the launcher icon as
-     * fallback. A fresh textViews first gets the launcher bitmap as its default. The image load
-     * then writes the real icon when it arrives, and either way the runnable fills the texts and
-     * posts under id. Clicks send the ACTION_DOWN broadcast.
+     * fallback. The notice gets its own layout with the launcher bitmap as its default. The image
+     * load then writes the real icon when it arrives, and either way the runnable fills the texts
+     * and posts that layout under id, unless a newer notice or a cancel for id came first. Clicks
+     * send the ACTION_DOWN broadcast.
      */
     public void showImageNotification(final String contentText, final String text, final String title, final int id, String iconUrl, String gameId) {
+        final RemoteViews views = new RemoteViews(this.application.getPackageName(), R.layout.notification_text_layout);
+        this.textViews = views;
+        final Object token = claimPost(id);
         final Runnable runnable = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                if (!AppNotificationHelper.this.releasePost(id, token)) {
+                    // A newer notice or a cancel for this id came first; posting would undo it.
+                    return;
+                }
                 PendingIntent pendingIntent = NoticePendingIntents.toBroadcastPendingIntent(NoticePendingIntents.buildNoticeIntent("ACTION_DOWN", null));
                 // The empty desc makes the description view show the view string.
-                AppNotificationHelper.this.updateTextNotification(contentText, "");
-                AppNotificationHelper appNotificationHelper = AppNotificationHelper.this;
-                // Reads textViews at run time, so it posts whatever layout the field holds when
-                // the load finishes.
-                AppNotificationHelper.showNotificationFor(appNotificationHelper, contentText, text, title, pendingIntent, id, AppNotificationHelper.getTextViews(appNotificationHelper));
+                AppNotificationHelper.this.fillTextViews(views, contentText, "");
+                AppNotificationHelper.showNotificationFor(AppNotificationHelper.this, contentText, text, title, pendingIntent, id, views);
             }
         };
-        this.textViews = new RemoteViews(this.application.getPackageName(), R.layout.notification_text_layout);
         try {
             // If the launcher drawable is not a BitmapDrawable, the cast throws, the catch logs it
             // and the icon view is left unset.
-            this.textViews.setBitmap(R.id.notification_text_layout_icon, "setImageBitmap", ((BitmapDrawable) this.application.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap());
+            views.setBitmap(R.id.notification_text_layout_icon, "setImageBitmap", ((BitmapDrawable) this.application.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap());
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        new ImageLoader.ImageLoaderBuilder().setContext(this.application).setUrl(iconUrl).setPlaceholder(R.mipmap.ic_launcher).setTarget(new RemoteViewsImageTarget(iconUrl, this.textViews, gameId) {
+        new ImageLoader.ImageLoaderBuilder().setContext(this.application).setUrl(iconUrl).setPlaceholder(R.mipmap.ic_launcher).setTarget(new RemoteViewsImageTarget(iconUrl, views, gameId) {
             @Override // app.drawable.target.RemoteViewsImageTarget
             public void onBitmapReady(String url, BitmapDrawable bitmapDrawable, RemoteViews remoteViews, String tag) {
                 try {
@@ -352,44 +409,50 @@
     }
 
     /**
+     * Builds a new text layout with the launcher icon for the message, so it does not inherit the
+     * icon or texts of an earlier notice, and posts it under msgId. notifyContent is the preferred
+     * body and notifyTitle the fallback, because buildAndShow picks text over contentText.
+     */
+    private void showPushTextNotification(NotifyMessage notifyMessage, PendingIntent pendingIntent) {
+        RemoteViews views = new RemoteViews(this.application.getPackageName(), R.layout.notification_text_layout);
+        views.setImageViewResource(R.id.notification_text_layout_icon, R.mipmap.ic_launcher);
+        fillTextViews(views, notifyMessage.notifyTitle, notifyMessage.notifyContent);
+        this.textViews = views;
+        String title = notifyMessage.notifyTitle;
+        showDownloadNotification(title, notifyMessage.notifyContent, title, pendingIntent, notifyMessage.msgId, views);
+    }
+
+    /**
      * msgId is the notification id, so messages with the same msgId replace each other. Without an
-     * icon, the text layout is filled and posted at once. With an icon, a successful load posts
-     * the standard template with the bitmap as large icon. A failed load fills and posts the text
-     * layout.
+     * icon, the text layout is posted at once and any pending load for msgId is dropped. With an
+     * icon, a successful load posts the standard template with the bitmap as large icon and a
+     * failed load posts the text layout, unless a newer notice or a cancel for msgId came first.
      */
     public void showPushNotification(final NotifyMessage notifyMessage) {
         // The broadcast carries the message itself. It is built once and shared by all three
         // posting paths.
         final PendingIntent broadcastPendingIntent = NoticePendingIntents.toBroadcastPendingIntent(NoticePendingIntents.buildNoticeIntent("ACTION_PUSH_MSG", notifyMessage));
         if (TextUtils.isEmpty(notifyMessage.icon)) {
-            // Builds a new layout each time, so a message does not inherit the icon or texts left
-            // by an earlier notice.
-            this.textViews = new RemoteViews(this.application.getPackageName(), R.layout.notification_text_layout);
-            this.textViews.setImageViewResource(R.id.notification_text_layout_icon, R.mipmap.ic_launcher);
-            updateTextNotification(notifyMessage.notifyTitle, notifyMessage.notifyContent);
-            String title = notifyMessage.notifyTitle;
-            // notifyContent is the preferred body and notifyTitle the fallback, because
-            // buildAndShow picks text over contentText.
-            showDownloadNotification(title, notifyMessage.notifyContent, title, broadcastPendingIntent, notifyMessage.msgId, this.textViews);
+            dropPendingPost(notifyMessage.msgId);
+            showPushTextNotification(notifyMessage, broadcastPendingIntent);
             return;
         }
+        final Object token = claimPost(notifyMessage.msgId);
         new ImageLoader.ImageLoaderBuilder().setContext(this.application).setUrl(notifyMessage.icon).setPlaceholder(R.mipmap.ic_launcher).setTarget(new SimpleTarget<BitmapDrawable>() {
             @Override // com.bumptech.glide.request.target.Target
             public void onLoadFailed(@Nullable Drawable drawable) {
-                // Repeats the no-icon path above, but posts through the static helper.
-                AppNotificationHelper appNotificationHelper = AppNotificationHelper.this;
-                NotifyMessage message = notifyMessage;
-                appNotificationHelper.textViews = new RemoteViews(appNotificationHelper.application.getPackageName(), R.layout.notification_text_layout);
-                appNotificationHelper.textViews.setImageViewResource(R.id.notification_text_layout_icon, R.mipmap.ic_launcher);
-                appNotificationHelper.updateTextNotification(message.notifyTitle, message.notifyContent);
-                String title = message.notifyTitle;
-                AppNotificationHelper.showNotificationFor(appNotificationHelper, title, message.notifyContent, title, broadcastPendingIntent, message.msgId, AppNotificationHelper.getTextViews(appNotificationHelper));
+                if (AppNotificationHelper.this.releasePost(notifyMessage.msgId, token)) {
+                    AppNotificationHelper.this.showPushTextNotification(notifyMessage, broadcastPendingIntent);
+                }
             }
 
             @Override // com.bumptech.glide.request.target.Target
             public void onResourceReady(@NonNull BitmapDrawable bitmapDrawable, @Nullable Transition<? super BitmapDrawable> transition) {
                 AppNotificationHelper appNotificationHelper = AppNotificationHelper.this;
                 NotifyMessage message = notifyMessage;
+                if (!appNotificationHelper.releasePost(message.msgId, token)) {
+                    return;
+                }
                 String title = message.notifyTitle;
                 AppNotificationHelper.showWithBitmap(appNotificationHelper, title, message.notifyContent, title, broadcastPendingIntent, message.msgId, null, bitmapDrawable.getBitmap());
             }
